When an adapter is wrapped to gain a header or footer, its rows are created and bound by it, but it is never told what happens to them afterwards. Its handling of rows being recycled, failing to recycle, or entering and leaving the window never runs, and neither does its handling of being attached to or detached from a RecyclerView. Anything it releases or stops there stays held. A wrapped adapter should receive these callbacks for its own rows, just as if it were used directly, and should never receive them for the header or footer.

The wrapper takes over the adapter slot on the RecyclerView, so every callback the RecyclerView makes goes to the wrapper first. For binding it does the right thing: when viewType is at least 2 and a wrapped adapter exists, it calls the wrapped onBindViewHolder with wrappedPosition. The opposite end of a row's life is missing. Nothing hands a recycled row back, so the base class's empty onViewRecycled absorbs the call and the wrapped adapter never learns that its row is finished with.

onViewAttachedToWindow is the clearest case, because the wrapper does override it. It calls super, gives staggered header and footer rows their full span, and stops. A wrapped adapter that starts an animation when a row enters the window never starts it here, although the same adapter set directly on the RecyclerView would. The matching detach call is lost in the same way, and so are onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter that keeps a reference to its RecyclerView would therefore hold null for as long as it is wrapped.

onFailedToRecycleView has a return value, so the loss there changes what the RecyclerView does. Say a wrapped row is in a transient state, and the wrapped adapter clears that state and returns true to ask for the row to be recycled anyway. At present the base implementation answers false for the wrapper and the row is thrown away. With the call passed on, the wrapper returns the wrapped adapter's true. For a header holder the answer is false both before and after, since that case still goes to super.

The six callbacks split into two groups. The two RecyclerView-level ones concern the whole adapter, so they go through whenever a wrapped adapter is set. The four holder-level ones must go through only for rows the wrapped adapter made. Handing it a header holder would be worse than the present silence: an adapter with a typed holder parameter would fail with a ClassCastException as soon as the header scrolled away.

So I need a reliable way to tell whose holder it is. Position is the obvious candidate, since isHeaderPosition and isFooterPosition already exist and the full span code uses them with getLayoutPosition. That is fine on attach, but a row being recycled may already have been removed from the data and may no longer have a meaningful position. The counts may have shifted under it too, so a wrapped row could look like the footer.

The shifted view type, tested as at least 2 when binding, is the other candidate. It survives recycling, but it describes the outermost adapter's numbering. If one of these wrappers were placed inside another, the inner header would carry type 2 and the inner wrapper would take it for a wrapped row. Checking the holder's class avoids that: the rows this class makes for itself are FixedViewHolder instances, so isWrappedHolder accepts anything else while a wrapped adapter is set. The cost is that a wrapped adapter which itself hands out FixedViewHolder rows would still get no holder callbacks, exactly as today. That is probably not done anywhere, but it is worth checking.

Order matters a little in onViewAttachedToWindow. I keep the full span step first and forward afterwards, so layout parameters are settled before the wrapped adapter reacts. The span step only acts on header and footer positions, while forwarding only acts on wrapped holders, so a given row normally takes one path or the other. The super calls stay in the void methods, following what the existing override does.

The RecyclerView-level pair has the same precondition as the observer relay, which only hooks up a wrapped adapter that is present when the first outside observer registers. If the wrapped adapter were set after attachment, it would see a detach without an earlier attach. I don't want to widen this into support for late replacement, so I state the condition next to the new method. The game list fragment calls setWrappedAdapter straight after constructing the wrapper, which suits that rule, though I would still confirm that it attaches the wrapper to its list only after that.

For existing callers the counts, view types, header and footer positions and change notices are untouched, so the five-row arrangement with a header and a footer behaves as before. What does change is that a wrapped adapter which already overrides any of these six methods will now have that code run. That is the point, but the code may never have run in wrapped use before, so the adapters in use deserve a look for assumptions about position, which is offset by the header.

A test should use a wrapped adapter that records its calls. A holder it created should reach it once for each of recycled, attached and detached, and its true from onFailedToRecycleView should come back out of the wrapper. A holder obtained for view type 0 or 1 should leave the record empty and yield false. Attaching and detaching a RecyclerView should each be recorded once with the same instance, and with no wrapped adapter set all six calls should pass quietly.

@@ -4,7 +4,8 @@
  * 1 mark the header and footer, and each wrapped view type is shifted up by 2 so the types never
  * clash. Creating and binding wrapped rows is handed back to the wrapped adapter with the type and
  * position shifted back, and a private observer relays the wrapped adapter's change notices
- * shifted forward by the header count.
+ * shifted forward by the header count. Recycling and window callbacks for wrapped rows, and the
+ * RecyclerView attach and detach callbacks, are handed on to the wrapped adapter as well.
  */
 package com.garnorio.core.reclyer.header;
 
@@ -76,6 +77,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Lets the wrapped adapter release whatever it bound to its own row.
+        if (isWrappedHolder(holder))
+            wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own rows whether they may be recycled anyway.
+        if (isWrappedHolder(holder))
+            return wrappedAdapter.onFailedToRecycleView(holder);
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER;
@@ -185,6 +204,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // As with the observer, the wrapped adapter must be set before this adapter is attached.
+        if (wrappedAdapter != null)
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (wrappedAdapter != null)
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
@@ -193,6 +229,17 @@
         if (isStaggeredHolder(holder)) {
             setFullSpanIfHeaderFooter(holder, holder.getLayoutPosition());
         }
+
+        if (isWrappedHolder(holder))
+            wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (isWrappedHolder(holder))
+            wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -201,6 +248,15 @@
     private boolean isStaggeredHolder(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         return lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams;
+    }
+
+    /**
+     * Tells whether the holder belongs to the wrapped adapter rather than to this one.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        // Rows made by this adapter itself are always FixedViewHolder. The position is not used,
+        // because a row being recycled may no longer have a valid one.
+        return wrappedAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     /**
